When the login page fails to load, the user only gets an error alert. Nothing on that alert reloads the page, although the dialog for missing credentials already offers a retry. A brief network drop at start-up therefore leaves the login screen stuck. We want a failed first load caused by a passing connection problem to be repeated quietly, a small number of times with a short wait and only while the screen is in front. Every other load failure, or one that persists, should show the same error text with a choice to retry or cancel.

The login screen depends entirely on a web page, so a failed load means there is no login at all. Today onReceivedError calls its super method and then showAlert with the error title and the resource-loading text. That call carries no reload handler, so once the alert is gone the user is left with whatever the WebView shows for a failed page.

The screen already knows how to recover. When credentials do not arrive in time, onTime opens a confirm dialog whose positive button removes the cookies and calls loadLoginPage with the URL from AppUtils.getLoginUrl(). The load failure is at least as recoverable as that case, yet it gets less help. The first half of the change is to let both situations use the same dialog, each with its own title and message.

The second half is the quiet repeat. Many load failures on a phone are momentary: the radio is waking up, or a name lookup fails during a switch between networks. Asking the user to press a button for those is more work than it is worth. I settle on two automatic attempts, after 1000 and 3000 milliseconds, held in a small array so that the number of attempts and the waits cannot disagree.

Not every error deserves a repeat. WebViewClient already distinguishes codes, so I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as passing problems. A bad URL or an unsupported scheme will fail the same way a second later, so those go straight to the dialog. ERROR_UNKNOWN also goes there, because I have no grounds for expecting it to clear by itself.

The more delicate question is when a repeat is safe. If the user has filled in the page and the next navigation fails, silently jumping back to the start would throw their input away and explain nothing. If it kept happening they would simply be bounced around. So the quiet path applies only until some page has finished without an error since the last loadLoginPage. After that, a failure always asks.

Telling a good finish from a bad one needs a little state, because onPageFinished can also run for a page that has just failed. I note the failure in onReceivedError and count the page as shown only if that note is absent. Both values are cleared at the top of loadLoginPage, since every attempt begins there. A late finish callback from the previous page could mark the new attempt as shown too early, but the only consequence is that the user is asked sooner, which is the harmless direction.

I consider simply calling reload on the WebView, but loadLoginPage reapplies the settings, wipes cache and history, and defers the load. LoadUrlRunnable posts the next step through the activity's handler, and that sequence should stay the only way in. The existing retry also clears cookies first, so the automatic attempt and the button share one helper that does exactly this.

Waiting work has to respect the lifecycle. A repeat that fires while the screen is paused would spend an attempt nobody sees. It could also touch the WebView after the user has moved on. In onPause I take the waiting runnable off the handler but remember that one is due, and onResume posts it again with its full delay. An error that arrives while paused is remembered in the same way and not posted. If the activity is finishing, onResume never comes and the repeat is dropped without extra handling.

Credentials are the other thing that must win over a waiting reload. SubmitCredentialsRunnable stores the username and password and then sends the login request. If a reload were still queued at that moment, it would clear cookies and replace the page under a running login. The runnable therefore cancels the waiting reload first. It already runs through the main-thread handler, the same thread on which the WebView callbacks arrive, so the new fields need no locking there.

Two errors can arrive for one attempt. If a repeat is already waiting, a second passing error is absorbed and does not use up another attempt. If the second error is of the other kind, the waiting reload is cancelled before the dialog opens, so the page does not change behind a question the user is still reading.

Take a device with no network, where the first load reports ERROR_HOST_LOOKUP. Under the present lines the alert appears immediately and that is the end of it. Under the new ones the first failure waits 1000 milliseconds and reloads, the second waits 3000 and reloads, and the third opens the dialog with the same title and text as today. If the network returns after the first failure, the user sees only a slightly slower start. With ERROR_UNSUPPORTED_SCHEME, the dialog opens on the first failure with no wait.

Choosing retry in the dialog sets the count back to zero, so a deliberate retry gets the two quiet attempts again. Choosing cancel does nothing further, as with the credential timeout now. That timeout keeps its empty title, its message and its two button labels. What differs there is that its retry also renews the quiet attempts and drops any reload still waiting.

One visible cost remains. onPageFinished still hides the loading indicator after a failure, so the WebView's own error content may show during the wait. I could keep the indicator up, but DelayedLoadUrlRunnable shows it again for each load, and whether showing it twice is harmless would still have to be checked. A wait of one or three seconds does not justify that risk.

Tests should pin down the sequence of two delayed reloads followed by the dialog, and the direct dialog for a code outside the four. They should also cover a failure after a successfully finished page, which must ask at once. A pause during the wait should produce no load until resume, and submitted credentials should leave no reload waiting. The comments that describe who calls loadLoginPage and how failures are treated need to change too, since they would otherwise describe only the timeout dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a WebView login where the web page produces the credentials and the app submits them
- * itself. The page from AppUtils.getLoginUrl() loads through a two-hop post chain. When it
+ * itself. The page from AppUtils.getLoginUrl() loads through a two-hop post chain. If it fails on a
+ * passing connection problem before any page was shown, the load is repeated a few times after a
+ * short wait; any other load failure asks the user whether to retry. When the page
  * navigates to the base URL's /token/login/ path, that navigation is cancelled and a timeout
  * starts. onTextUpdated cancels the timeout and posts SubmitCredentialsRunnable, which stores
  * username and password and sends a LoginRequest. onSuccess then persists the login data, logs the
@@ -72,14 +74,52 @@
 	 */
 	public Handler handler;
 	
+	/**
+	 * Wait in milliseconds before each automatic reload of the login page; the length is also the
+	 * number of automatic reloads made before the user is asked.
+	 */
+	private static final long[] AUTOMATIC_RETRY_DELAYS = {1000, 3000};
+	
+	/**
+	 * Automatic reloads used since the screen opened or since the user last chose to retry.
+	 */
+	private int automaticRetries = 0;
+	/**
+	 * True while an automatic reload is due, even if onPause has taken it off the handler.
+	 */
+	private boolean automaticRetryPending = false;
+	/**
+	 * Both are reset by loadLoginPage. onPageFinished also runs for failed pages, so the failure
+	 * is noted separately from the page having been shown.
+	 */
+	private boolean pageLoadFailed = false;
+	private boolean loginPageShown = false;
+	
+	private boolean loginInForeground = false;
+	
+	private final Runnable automaticRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadLoginPage();
+		}
+	};
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The reload stays due, but does not run until the screen is in front again.
+		loginInForeground = false;
+		handler.removeCallbacks(automaticRetry);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		loginInForeground = true;
+		if(automaticRetryPending) {
+			postAutomaticRetry();
+		}
 	}
 
 	@Override
@@ -98,13 +138,23 @@
 	        // Hides the indicator that DelayedLoadUrlRunnable showed before starting the load.
 	        public void onPageFinished(WebView view, String url) {
 	        	IntegratedLoginactivity.this.hideLoadingIndicator();
+	        	if(!pageLoadFailed) {
+	        		loginPageShown = true;
+	        	}
 	        }
 	        
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 	                String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				showAlert(IntegratedLoginactivity.this, AppUtils.getTranslation(StringIds.TR_TITULO_ALERTA_ERROR),AppUtils.getTranslation(StringIds.TR_ERROR_CARGANDO_RECURSO));
+				pageLoadFailed = true;
+				if(isPassingLoadError(errorCode) && scheduleAutomaticRetry()) {
+					return;
+				}
+				
+				// No reload may run behind the dialog.
+				cancelAutomaticRetry();
+				askToReloadLoginPage(AppUtils.getTranslation(StringIds.TR_TITULO_ALERTA_ERROR), AppUtils.getTranslation(StringIds.TR_ERROR_CARGANDO_RECURSO));
 			}
 			
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,11 +204,14 @@
 	}
 	
 	/**
-	 * Called from onCreate and from the retry dialog in onTime. It wipes cache and history,
-	 * reapplies the settings, then defers the load through webView.post, LoadUrlRunnable and
-	 * handler.post.
+	 * Called from onCreate and from reloadLoginPage, which serves the retry dialog and the
+	 * automatic reloads. It wipes cache and history, reapplies the settings, then defers the load
+	 * through webView.post, LoadUrlRunnable and handler.post.
 	 */
 	public final void loadLoginPage(String url) {
+		pageLoadFailed = false;
+		loginPageShown = false;
+		
 		webView.clearCache(true);
 		webView.clearHistory();
 		
@@ -203,14 +256,74 @@
 	
 	@Override
 	public void onTime(long id) {
-		// The title is empty; the positive button clears cookies and reloads the login page, and
-		// cancel does nothing more.
-		this.showConfirmDialog(this, "", AppUtils.getTranslation(StringIds.TR_ERROR_INICIANDO_APP), AppUtils.getTranslation(StringIds.TR_REINTENTAR), AppUtils.getTranslation(StringIds.TR_CANCELAR), new DialogInterface.OnClickListener() {
+		// The title is empty for the credential timeout.
+		askToReloadLoginPage("", AppUtils.getTranslation(StringIds.TR_ERROR_INICIANDO_APP));
+	}
+	
+	/**
+	 * The positive button clears cookies and reloads the login page, with all automatic reloads
+	 * available again; cancel does nothing more.
+	 */
+	private void askToReloadLoginPage(String title, String message) {
+		this.showConfirmDialog(this, title, message, AppUtils.getTranslation(StringIds.TR_REINTENTAR), AppUtils.getTranslation(StringIds.TR_CANCELAR), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				CookieManager.getInstance().removeAllCookie();
-				IntegratedLoginactivity.this.loadLoginPage(AppUtils.getLoginUrl());
+				automaticRetries = 0;
+				reloadLoginPage();
 			}
 		});
+	}
+	
+	private void reloadLoginPage() {
+		// This load replaces any reload that is still waiting.
+		cancelAutomaticRetry();
+		CookieManager.getInstance().removeAllCookie();
+		loadLoginPage(AppUtils.getLoginUrl());
+	}
+	
+	/**
+	 * Only connection problems that may clear by themselves; other errors would just repeat.
+	 */
+	private static boolean isPassingLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the user has to be asked instead: a page was already shown, so a silent
+	 * reload could discard input, or all automatic reloads are used up.
+	 */
+	private boolean scheduleAutomaticRetry() {
+		// A second error of the same attempt does not use up another reload.
+		if(automaticRetryPending) {
+			return true;
+		}
+		if(loginPageShown || automaticRetries >= AUTOMATIC_RETRY_DELAYS.length) {
+			return false;
+		}
+		
+		automaticRetries++;
+		automaticRetryPending = true;
+		// While paused, onResume posts it.
+		if(loginInForeground) {
+			postAutomaticRetry();
+		}
+		return true;
+	}
+	
+	private void postAutomaticRetry() {
+		handler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS[automaticRetries - 1]);
+	}
+	
+	private void cancelAutomaticRetry() {
+		automaticRetryPending = false;
+		handler.removeCallbacks(automaticRetry);
 	}
 	
 	@Override
@@ -450,6 +563,9 @@
 
 		@Override
 		public void run() {
+		  // A reload still waiting would clear cookies and replace the page during the login.
+		  this.context.cancelAutomaticRetry();
+			
 		  // Stored before the request is sent so onSuccess can read them when the response
 		  // arrives.
 		  this.context.username = username;
